The clock checks each print a verdict and then forget it. Nobody can ask a reporter how often the clock moved forward, stood still or went back, or by how much. A clock set back between two checks goes unnoticed altogether. The verdict itself can also be wrong, because it may mix two different later readings.

Each check should judge one pair of readings and keep the three messages as they are. The reporter should remember its checks, notice backward moves within and between them, and let callers read, print and clear that record. The XOR counter must behave as before.

Six methods here do the same job: reportClockMovement, compareClockReading, logClockOrder, checkClockSequence, reportClockLapse and checkClockDelta. Each XORs its own constant into state, reads System.currentTimeMillis() into t0, and then chooses between three printed messages. Nothing about the outcome survives the call. The only way to learn how a run of checks went is to count lines on standard output, and even those lines never say how far the clock moved.

The narrow window is the larger gap. A check compares readings taken almost back to back, so it can only say "Time travelling, woo hoo!" if the clock is moved back in that tiny interval. A user or a time sync is far more likely to change the clock while no check is running. The next check then starts from the new, lower time, finds nothing odd, and prints one of the other two messages. The object has already read the clock at the end of the previous check, so it could have noticed, but it throws that reading away.

The verdict has a defect of its own. The less-than test reads the clock once and the equality test reads it again, so the two halves of one decision may look at different instants. Suppose the reads return 500, 500 and 499. The first test asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails; the else branch prints "Ok, time still moving forward" although the clock has just gone back. If I am going to record outcomes, I can't build the record on a decision that contradicts itself.

So the first step is one pair of readings per check. With first at 500 and second at 500 the verdict is "Time stood still!", and the later drop to 499 is no longer part of this check. It isn't lost either: the following check starts at 499 or wherever the clock stands by then, and if that is below 500 the comparison with the previous reading picks it up. With 500 and 501 the verdict is the forward message, the same as the present code gives for 500, 501 and 501.

Callers may notice one shift in frequency. Today, reads of 500, 500 and 501 print the forward message, because the extra third read gives the clock more time to tick. With a single pair the answer is that time stood still. That is the honest answer for the two readings being compared, and the texts themselves do not change. I accept that "stood still" will probably appear a little more often on a fast machine.

I could fix the double read by adding a local variable in each of the six bodies and leave the duplication alone. That would mean six copies of the recording code as well, and one copy drifting from the others would quietly corrupt the totals. A single private checkClock that takes the pair, records it and prints the verdict keeps the six methods down to their XOR and one call. Their names, visibility and constants stay put, so existing callers still compile and state follows the same sequence of values.

For the record I want plain counters rather than a list of every reading. A list grows for as long as the reporter lives, and the questions worth asking only need totals. Three counts cover forward, still and backward checks. A separate count covers backward moves found between checks. Largest and total size in milliseconds, plus the reading at which the latest backward move was noticed, complete the picture. The reading from the end of the latest check has to be kept too, since that is what the next check starts against.

The two kinds of backward move deserve separate counts, because one check can contain both. If the last reading was 1000 and the next pair is 900 and 800, the clock fell by 100 between the checks and by another 100 inside the second one. The record then shows two moves back, one of them between checks, with a largest step of 100 and a total of 200. The printed verdict for that check is still the time travelling message, because it judges only its own pair.

Here is the case that matters most in practice. One check reads 1000 and 1000, the clock is set back, and the next check reads 400 and 400. Under the present lines both calls print "Time stood still!" and that is the end of it. Under the new lines both calls print exactly the same, but the record now holds two still checks, one backward move between checks, a largest step of 600 and a latest notice at reading 400. I deliberately keep the per-check message unchanged here, since altering it would break the promise that the three texts mean what they mean now.

The very first check needs care. lastReading begins at 0, and comparing against it would be harmless for ordinary times but wrong for a clock set before 1970, where the readings are negative. Guarding the comparison with a check count above 0 makes the first pair always compare with nothing. The same guard makes clearing safe: after a reset the count is 0 again, so the next check can't be compared with a reading from before it. The reset leaves state alone, because that counter is a separate matter.

I considered System.nanoTime() as a reference that would also reveal forward jumps and a set-back hidden by a long wait. On Android it can stop while the device sleeps, so an ordinary night's sleep would look like a clock jump, and I would be reporting false alarms. The plain comparison has a known blind spot: if the clock is set back ten minutes and the next check comes eleven minutes later, nothing shows. It never claims a move that didn't happen, though, and I prefer that trade. Small corrections from time sync will count as backward moves of a few milliseconds, which is why the sizes are worth reporting alongside the count.

The way the record is read should match the class. The latest backward move comes back as a fresh Date on each call, so a caller who changes it can't disturb the record, and it is null when no move has been seen. The summary goes to standard output like the verdicts do. With no checks it says so and stops; with checks but no backward moves it says the clock never went back, rather than printing zeros and a missing date.

The comment at the top of the source has to change with this. It says the clock is read up to three times, that the methods share nothing but state, and that call order does not matter. The first two stop being true, and the third holds only for the counter, since the clock record compares each check with the one before it. The comment beside t0 that explains the third read goes as well, while the remark that the backward branch needs the clock to be moved between reads moves along with the branch.

A test can't steer System.currentTimeMillis(), so recording and wording both take the two readings as arguments and are package-private, like the six check methods. Tests should pin the three messages for second below, equal to and above first. They should pin the record after 1000, 1000 followed by 400, 400, after 1000, 1000 followed by 900, 800, and after a lone negative pair, which must show no backward move between checks. One more should clear the record and confirm that a lower pair afterwards is not counted as a move back.

@@ -1,10 +1,11 @@
 /*
- * Instance methods each flip a fixed constant into a private int and then do one of four things:
- * read the clock up to three times and print one of three messages, always throw a
- * RuntimeException wrapping a checked Exception, return a new current-time Date, or spin through
- * an empty ten-step loop. The static methods only print Hello. The methods are independent and
- * share nothing but state, so call order does not matter. The counter's final value shows only
- * which constants were applied an odd number of times.
+ * Most instance methods flip a fixed constant into a private int and then do one of four things:
+ * take a pair of clock readings, print one of three messages and add the pair to a running
+ * record, always throw a RuntimeException wrapping a checked Exception, return a new current-time
+ * Date, or spin through an empty ten-step loop. The remaining ones serve the clock record and
+ * leave the counter alone. The public static methods only print Hello. Call order does not matter
+ * to the counter, whose final value shows only which constants were applied an odd number of
+ * times. It does matter to the clock record, where each check is compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -17,20 +18,27 @@
      */
     private int state;
 
+    // Running record of the clock checks. It starts empty, and resetClockRecord empties it again.
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /** Backward moves found between the end of one check and the start of the next. */
+    private int setBacksBetweenChecks;
+
+    /** Sizes of the backward moves in milliseconds, 0 while none has been seen. */
+    private long largestSetBack;
+    private long totalSetBack;
+
+    /** Second reading of the latest check. Meaningful only once a check has been recorded. */
+    private long lastReading;
+
+    /** Reading that revealed the latest backward move. Meaningful only once one has been seen. */
+    private long lastSetBackReading;
+
     void reportClockMovement() {
         state ^= 23;
-        // The clock is read once for t0, again for the less-than test and, only if that test
-        // fails, a third time for the equality test. Example: with reads 500, 501 and 501, nothing
-        // is less and 501 differs from 500, so the forward message prints.
-        final long t0 = System.currentTimeMillis();
-        // Reachable only when the system clock is moved back between two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloNotice(String[] args) {
@@ -57,14 +65,7 @@
 
     void compareClockReading() {
         state ^= 89;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getDateReading() {
@@ -75,14 +76,7 @@
 
     void logClockOrder() {
         state ^= 39;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -99,14 +93,7 @@
 
     void checkClockSequence() {
         state ^= 96;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloOutput(String[] args) {
@@ -178,14 +165,7 @@
 
     void reportClockLapse() {
         state ^= 93;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloTrace(String[] args) {
@@ -208,14 +188,58 @@
 
     void checkClockDelta() {
         state ^= 65;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    /**
+     * Takes the two readings of one check, records them and prints the verdict. The record and the
+     * verdict use the same pair, so they cannot disagree.
+     */
+    private void checkClock() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        recordClockCheck(first, second);
+        System.out.println(describeClockCheck(first, second));
+    }
+
+    static String describeClockCheck(long first, long second) {
+        // Reachable only when the system clock is moved back between two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Adds one pair of readings to the record. Example: the pair 1000, 1000 followed by 400, 400
+     * counts two still checks and one backward move of 600 ms between them.
+     */
+    void recordClockCheck(long first, long second) {
+        // A clock set back while no check is running shows up only against the previous check. The
+        // first check after creation or a reset has nothing to be compared with.
+        if (getClockCheckCount() > 0 && first < lastReading) {
+            setBacksBetweenChecks++;
+            recordSetBack(lastReading, first);
+        }
+        if (second < first) {
+            backwardChecks++;
+            recordSetBack(first, second);
+        } else if (second == first) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+        }
+        lastReading = second;
+    }
+
+    private void recordSetBack(long before, long after) {
+        final long size = before - after;
+        largestSetBack = Math.max(largestSetBack, size);
+        totalSetBack += size;
+        lastSetBackReading = after;
     }
 
     public static void printHelloEcho(String[] args) {
@@ -315,4 +339,71 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    int getClockCheckCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    int getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    int getStillCheckCount() {
+        return stillChecks;
+    }
+
+    int getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /** Counts backward moves inside checks and between them, so one check can add two. */
+    int getSetBackCount() {
+        return backwardChecks + setBacksBetweenChecks;
+    }
+
+    long getLargestSetBackMillis() {
+        return largestSetBack;
+    }
+
+    long getTotalSetBackMillis() {
+        return totalSetBack;
+    }
+
+    /** Returns a new Date on every call, or null while no backward move has been seen. */
+    Date getLastSetBackDate() {
+        if (getSetBackCount() == 0) {
+            return null;
+        }
+        return new Date(lastSetBackReading);
+    }
+
+    void printClockSummary() {
+        if (getClockCheckCount() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + getClockCheckCount() + " (forward " + forwardChecks
+                + ", still " + stillChecks + ", back " + backwardChecks + ")");
+        if (getSetBackCount() == 0) {
+            System.out.println("Clock never went back");
+            return;
+        }
+        System.out.println("Moves back: " + getSetBackCount() + ", between checks: "
+                + setBacksBetweenChecks);
+        System.out.println("Largest move back: " + largestSetBack + " ms, total: "
+                + totalSetBack + " ms");
+        System.out.println("Latest move back noticed at " + getLastSetBackDate());
+    }
+
+    /** Empties the clock record only. The XOR counter keeps its value. */
+    void resetClockRecord() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        setBacksBetweenChecks = 0;
+        largestSetBack = 0;
+        totalSetBack = 0;
+        lastReading = 0;
+        lastSetBackReading = 0;
+    }
 }
